When something goes wrong in the blind message list, observers of BlindMessageListViewModel only receive a bare error code through errorListener. A failed list load and a failed chat extension look exactly the same, and nothing says which conversation could not be extended. The list is also refetched in the background on bus events, so a code can arrive without any user action. Observers should be able to learn which request failed, with its code and, for an extension, the affected chat ID. Existing errorListener observers must keep receiving the same codes as today.

Both failure callbacks end in the same place today. The one in extendChat sets _errorLiveData.value to errorCode, and the one for the list fetch posts errorCode to the same _errorLiveData. The public errorListener is a LiveData<Int>, so the integer is all that an observer ever gets. The comment in the extension callback already admits that observers cannot tell which request failed from the code alone.

This matters because the two failures call for different reactions. A failed extension answers something the user asked for on one particular conversation, and a useful message or retry needs that conversation's ID. A failed list load concerns the whole list, and the class header says that an RxBus subscription refetches the list on every EventMessage. A background refetch can therefore fail while the user is waiting for an extension, and a screen that watches errorListener could blame the wrong action.

Suppose extendChat is called with "c1" and fails with code 500. Under the present lines errorListener emits 500. If the list fetch fails with 500, errorListener emits 500 as well, so the two cases are identical to the observer. With the new lines errorListener still emits 500 in both cases, but requestFailure holds ExtendChat("c1", 500) in the first case and FetchChat(500) in the second.

I considered changing the element type of errorListener, but that would break any observer that expects an Int, and the code on its own is still a reasonable thing to watch. Adding a second LiveData next to it is compatible. The fragment observes fetchChat and calls extendChat with blindConversation._id as well as fetchChat(), and none of those calls needs to change. The fragment will probably want to observe requestFailure later, but that is a separate step.

One LiveData per request would also separate the failures, but the extension would still need a value that combines the chat ID with the code, and an observer would have to watch two streams. A sealed class fits better: ExtendChat carries chatID and errorCode, FetchChat carries only errorCode, and a when expression over the type can be checked for completeness. I declare errorCode on the base class, so an observer that only wants the number can read it without branching. I nest the type in the ViewModel because it describes only this class's requests.

The failure object has to contain the code itself, because an observer should not have to pair a value from requestFailure with a separate one from errorListener. The list fetch posts its values, so another main-thread message could run between the two deliveries, and the latest values of the two LiveData could briefly belong to different requests. Since each failure object is complete, that interleaving does no harm to someone who observes requestFailure. I update errorListener first in both callbacks.

For threading I follow what each callback already does. The extension callback uses setValue, so I use setValue there, and the list callback uses postValue, so I use postValue there. The usual LiveData behaviour applies to the new property too. If two list fetches fail with 500 and then 503 before the main thread handles the first post, only the 503 is delivered, just as with errorListener. A new observer also receives the last failure again, for example after the view is recreated. I accept that, because errorListener has the same property and the two should not behave differently. The old comment in extendChat needs new wording, because observers now do have a way to tell the requests apart, and the class header should mention the new property.

A test should use a fake ApiRepository whose callbacks it can trigger, together with a rule that runs LiveData work synchronously. It should fail an extension of "c1" with 500 and expect ExtendChat("c1", 500) from requestFailure and 500 from errorListener. It should then fail a list fetch with the same code and expect FetchChat(500), again with 500 from errorListener. Extending two different chats that both fail should give two values with different chatID, which pins down that the ID comes from the call that failed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's blind conversations and extends chats through ApiRepository, exposing the
  * results as LiveData. fetchedChat carries the list, fetchChat signals a successful extension, and
- * errorListener carries failure codes. An RxBus subscription opened at construction refetches the
- * list on every EventMessage until onCleared disposes it.
+ * errorListener carries failure codes. requestFailure carries the same codes together with the
+ * request that failed. An RxBus subscription opened at construction refetches the list on every
+ * EventMessage until onCleared disposes it.
  */
 package com.elratec.renretro.fragment.blindmessage.list
 
@@ -25,6 +26,25 @@
 class BlindMessageListViewModel( private val api: ApiRepository): ViewModel() {
 
     /**
+     * Describes a failed request, so observers can react to a failed extension differently than to
+     * a failed load of the list.
+     */
+    sealed class RequestFailure {
+
+        abstract val errorCode: Int
+
+        /**
+         * The chat with the given chatID could not be extended.
+         */
+        data class ExtendChat(val chatID: String, override val errorCode: Int): RequestFailure()
+
+        /**
+         * The list of conversations could not be loaded, either on request or after a bus event.
+         */
+        data class FetchChat(override val errorCode: Int): RequestFailure()
+    }
+
+    /**
      * Assigned in init and disposed in onCleared, so the bus only triggers fetches while this
      * ViewModel is alive.
      */
@@ -38,6 +58,12 @@
      */
     val errorListener: LiveData<Int> get() = _errorLiveData
     private val _errorLiveData = MutableLiveData<Int>()
+    private val _requestFailure = MutableLiveData<RequestFailure>()
+    /**
+     * Emits for every failure that errorListener reports. Each value is complete in itself, so
+     * there is no need to combine it with the code from errorListener.
+     */
+    val requestFailure: LiveData<RequestFailure> get() = _requestFailure
     private val _fetchedChat = MutableLiveData<List<BlindConversation>>()
     val fetchedChat: LiveData<List<BlindConversation>> get() = _fetchedChat
 
@@ -71,9 +97,10 @@
 
                 BIDReporter.reportExtendChat(true,errorCode.toString())
 
-                // Failures from both calls land in the same errorListener, so observers cannot
-                // tell which request failed from the code alone.
+                // Failures from both calls land in the same errorListener, which carries only the
+                // code. Observers that need to know which request failed use requestFailure.
                 _errorLiveData.value = errorCode
+                _requestFailure.value = RequestFailure.ExtendChat(chatID, errorCode)
             }
 
             override fun loading(isLoading: Boolean) {
@@ -106,6 +133,7 @@
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
 
                 _errorLiveData.postValue(errorCode)
+                _requestFailure.postValue(RequestFailure.FetchChat(errorCode))
             }
 
         })
